On the declined check-out screen, both buttons stay tappable while a request is loading, so tapping the other one can start a conflicting request and leave the first spinner stuck. Neither should respond during loading, and the one without the spinner should look faded.

The ldLoading observer picks the button to change by reading isCancel at the moment each loading value arrives. That only works if the flag is the same when loading starts and when it ends. Nothing in the observer stops the user from tapping the other button in between, and since the flag records the chosen button, such a tap probably flips it while the first request is still running. It also sends a second request that contradicts the first.

Take a tap on retry: isCancel is false, true arrives, pbCancelBooking appears and the btnRetry label is blanked. If cancel is then tapped and false arrives with isCancel now true, the observer restores the cancel side and leaves pbCancelBooking spinning over an empty btnRetry. With the lock, the same true value disables both buttons and sets btnCancel to alpha 0.5, so the second tap does nothing; when false arrives, the retry side is restored and both buttons are enabled at full alpha.

I could reset both spinners and labels whenever loading ends, which would cure the stuck spinner, but the user could still send cancel and retry together. Locking the buttons deals with both problems at the source. The observer is the right place because it sees every loading value, including one that no tap here caused. Only the button without the spinner is faded, so the progress indicator keeps its normal look around it. The comment above the observer says only the retry views change after a retry tap, which stops being true, so it needs rewording.

The lock starts when the loading value is delivered, not at the tap itself; if the view model posts that value asynchronously, a very short gap remains, and that is worth checking. A test should pin down that true disables both buttons and fades only the unchosen one, for either value of isCancel, and that false brings both back to enabled and alpha 1 so a failed request can be tried again.

@@ -75,9 +75,11 @@
 
         // While loading, the chosen button's text is blanked and its spinner is shown. When
         // loading ends, the spinner is hidden and the label is restored. For example, after
-        // tapping retry isCancel is false, so only pbCancelBooking and btnRetry change and
-        // pbCancel is left as it was.
+        // tapping retry isCancel is false, so pbCancelBooking and btnRetry show the progress and
+        // pbCancel is left as it was. Both buttons are locked meanwhile, so a second tap does
+        // not flip isCancel before the matching button is restored.
         viewModel.ldLoading.observe(viewLifecycleOwner) { isLoading ->
+            setButtonsLocked(isLoading)
             if (isLoading) {
                 if (isCancel) {
                     binding.pbCancel.visibility = View.VISIBLE
@@ -98,4 +100,15 @@
         }
         FenbevioTrack.trackEvent("show_declined_checkout", bundleOf("parking_id" to viewModel.bookingId))
     }
+
+    /**
+     * Blocks taps on both buttons while a request is running. The button without the spinner is
+     * also faded, to show that it is unavailable for now.
+     */
+    private fun setButtonsLocked(isLocked: Boolean) {
+        binding.btnCancel.isEnabled = !isLocked
+        binding.btnRetry.isEnabled = !isLocked
+        binding.btnCancel.alpha = if (isLocked && !isCancel) 0.5f else 1f
+        binding.btnRetry.alpha = if (isLocked && isCancel) 0.5f else 1f
+    }
 }
